When the dashboard signs in with the default card, one dropped connection or timeout ends the attempt at once and the failure goes straight to the user, even though a second try moments later would often succeed. A screen should be able to ask for a limited number of further tries after connection failures, with a starting pause that grows between tries up to ten seconds. Other failures must still be reported immediately, and cancelling must stop further tries. Negative settings should be rejected. Screens that ask for nothing must keep today's single attempt.

The sign-in happens in doInBackground. It checks isCancelled, calls signInWithExistingCard once with the card number, and returns whatever comes back. Any Exception is caught and returned as the result, and the comment there says this is so that onPostExecute can report it on the UI thread. There is no second attempt anywhere in that method, so a momentary loss of signal and a real refusal look the same: one call, one exception, and the task is over.

That is harsh for a phone. A timeout while the device moves between networks is an ordinary event and usually clears within seconds. The work already runs off the UI thread, so waiting briefly and trying again costs the interface nothing. What is missing is a way for a screen to say that it wants this, and how patient it wants to be.

I make it opt-in. The activity gets setSignInRetry, which takes the number of extra attempts and the first pause in milliseconds. The count starts at zero, and with zero the loop in doInBackground never runs its body, so a screen that never calls the method gets exactly one sign-in call and the same result as before. I prefer that to a built-in retry, because a longer wait before an error appears is something a screen should choose.

The alternative nearest to hand is to start a fresh LoadTask when a failure arrives on the UI thread. That would run all of onPreExecute again, including its availability check, and probably make the loading dialog flicker. It would also need somewhere to carry the attempt count from one task to the next. Looping inside doInBackground keeps it one task with one final result, and onPostExecute needs no knowledge of how many calls were made.

To loop cleanly I move the present body into a private signIn method that makes one attempt. It keeps the isCancelled test, the call and the catch exactly as they behave now, so each attempt still yields an account, null or an exception. doInBackground then only decides whether to go round again. The comments in that body need small corrections, since null can now also mean a cancel that arrives between attempts, and a returned exception is looked at before it is reported.

Not every failure deserves another try. A refused card or a programming error will not improve with time, and repeating the call only delays the message. I therefore retry only when the failure is an IOException or has one among its causes. Looking through the causes matters because a service library may well wrap its network error in its own type. I have not confirmed which exceptions signInWithExistingCard throws, so that still has to be checked against the service.

Take a sign-in that throws a SocketTimeoutException on the first call and would succeed on the second. Under the present lines the exception is returned after the first call and the account is never obtained. With setSignInRetry(2, 1000) the first result qualifies, the worker waits 1000 milliseconds, the second call returns the account, and the loop stops because an account is not an Exception. One of the two extra attempts is left unused.

Now take an IllegalStateException with no cause, with the same setting. Today it is returned after one call, and it still is, because shouldRetry finds no IOException in the chain. If instead every call times out under setSignInRetry(3, 4000), there are four calls with pauses of 4000, 8000 and 10000 milliseconds between them, and the exception from the fourth call is what comes back.

The pause doubles because a network that is still down after one second is unlikely to be back after exactly one more. I cap it at ten seconds, both when the setting is stored and when it is doubled. Capping the stored value also means the doubling can never overflow, however large a number is passed in. A first pause of zero stays zero, so those attempts follow each other directly; that is allowed, if rarely wise.

Cancellation needs the most care. A cancel(true) interrupts the worker, so a sleeping wait ends at once, waitBeforeRetry returns false and the loop breaks. A cancel without an interrupt lets the sleep finish, but signIn then sees isCancelled and returns null without calling the service, and null is not retried. In either case the platform calls onCancelled rather than onPostExecute, so the leftover value is never shown as an error.

An interrupt can also land during the call itself and surface as an InterruptedIOException, which is an IOException. It would be tempting to exclude that type, but SocketTimeoutException extends it, and timeouts are the very case I want to repeat. So shouldRetry asks isCancelled rather than judging by that type. It also stops once the activity is finishing, since there is no point in signing in for a screen on its way out; the last failure is then returned as usual.

The two settings live on the activity and are written from the UI thread, while the loop reads them on a worker. I copy them into the task at the start of onPreExecute, which runs on the UI thread before the background work begins. Changing the setting during a running sign-in therefore affects only the next one, and the worker never sees a count from one call paired with a pause from another. Negative values throw IllegalArgumentException at the setter, where the mistake is made.

There is a cost to note in the documentation. Tasks started with plain execute share one serial queue on current platform versions, so a long series of pauses probably holds up other background tasks in the app. That is a further reason for the ceiling and for the default of zero. I leave the retry count itself without an upper limit, but say in the comment that it should stay small. The loading dialog stays as it is between attempts, as nothing in the loop touches it.

A test should place a stub service in the static field that signIn reads and count its calls. It should pin one call by default on an IOException, two calls when the first times out and one retry is allowed, and one call for a failure without an IOException in its chain. A wrapped IOException should be repeated. A cancel during the pause should leave the count at one, and negative arguments should be refused with the earlier setting intact.

@@ -3,7 +3,8 @@
  * dashboard pagers back at a stored position. LoadTask's onPreExecute makes sure a service object
  * sits in a static field of a class loaded through ReflectionLoader. It then reads the default
  * card number into cardNumber and runs an availability check, which either cancels the task or
- * shows a loading dialog. doInBackground signs in with that card off the UI thread. onPostExecute
+ * shows a loading dialog. doInBackground signs in with that card off the UI thread, and tries
+ * again after a connection failure as far as setSignInRetry allows. onPostExecute
  * either shows the error or builds a User, may save it through SaveUserTask, and restores the
  * pager positions. The outer class's task field, dialog flags and static context are shared by
  * both tasks.
@@ -30,6 +31,7 @@
 import android.widget.ToggleButton;
 
 import androidx.viewpager.widget.ViewPager;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class DashboardActivity extends DrawerActivity {
@@ -58,6 +60,28 @@
 	ToggleButton toggleButton;
 	/** Whether a resume goes back to the stored dashboard position. */
 	boolean restoreDashIndex;
+	/** The longest pause between two sign-in attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+	/** How many more times a sign-in is tried after a connection failure; 0 means one attempt. */
+	private int signInRetries;
+	/** The pause before the first retry, never above MAX_RETRY_DELAY_MILLIS. */
+	private long signInRetryDelayMillis;
+
+	/**
+	 * Lets a sign-in be tried again after a connection failure. The pause starts at delayMillis
+	 * and doubles with each retry, up to ten seconds. Other failures are never retried.
+	 *
+	 * Call this on the UI thread; it applies to tasks executed afterwards. Keep retries small,
+	 * because a waiting sign-in can hold up other background tasks.
+	 */
+	public void setSignInRetry(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0L) {
+			throw new IllegalArgumentException("negative sign-in retry setting: " + retries
+					+ ", " + delayMillis);
+		}
+		signInRetries = retries;
+		signInRetryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+	}
 
 	/**
 	 * The obfuscator's call entry for this screen; none of its calls is plain from the code here,
@@ -111,6 +135,13 @@
 		private String action;
 
 		/**
+		 * The activity's retry settings, copied in onPreExecute so that the worker thread does not
+		 * see them change during a sign-in.
+		 */
+		private int retries;
+		private long retryDelayMillis;
+
+		/**
 		 * action selects the post-sign-in step: "create" and "resume" each restore the pager
 		 * position in their own way, and any other value just ends the task.
 		 */
@@ -122,6 +153,9 @@
 		protected void onPreExecute() {
 			try {
 				super.onPreExecute();
+
+				retries = signInRetries;
+				retryDelayMillis = signInRetryDelayMillis;
 
 				// The sign-in service is created lazily and kept in a static field of a loaded class.
 				if (((Class) ReflectionLoader.loadClass(ExpandableListView.getPackedPositionType(0L) + 2130, (char) View.resolveSize(0, 0), 8 - Color.alpha(0))).getField("ActivityResultContractsOpenMultipleDocuments").get(null) == null) {
@@ -234,16 +268,64 @@
 
 		@Override
 		protected Object doInBackground(String... params) {
+			Object result = signIn();
+			long delayMillis = retryDelayMillis;
+			// With no retries allowed the result of the first attempt is final.
+			for (int retry = 1; retry <= retries && shouldRetry(result); retry++) {
+				if (!waitBeforeRetry(delayMillis)) {
+					break;
+				}
+				delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+				result = signIn();
+			}
+			return result;
+		}
+
+		/**
+		 * Whether result is a connection failure worth another attempt. The causes are searched
+		 * too, since the service may wrap the IOException in an exception of its own.
+		 */
+		private boolean shouldRetry(Object result) {
+			if (!(result instanceof Exception)) {
+				return false;
+			}
+			// An interrupted call can also fail with an IOException, so a cancelled task is ruled
+			// out here and not by the exception's type.
+			if (isCancelled() || DashboardActivity.this.isFinishing()) {
+				return false;
+			}
+			for (Throwable cause = (Exception) result; cause != null; cause = cause.getCause()) {
+				if (cause instanceof IOException) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Sleeps on the worker thread; returns false when cancelling interrupts the pause. */
+		private boolean waitBeforeRetry(long delayMillis) {
 			try {
-				// Returns null without signing in when onPreExecute has already cancelled the
-				// task.
+				Thread.sleep(delayMillis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/** Makes one sign-in attempt and returns the account, or the exception it failed with. */
+		private Object signIn() {
+			try {
+				// Returns null without signing in when the task has already been cancelled, by
+				// onPreExecute or during the pause before a retry.
 				if (!isCancelled()) {
 					return ((o.SourceFlow) ((Class) ReflectionLoader.loadClass(TextUtils.indexOf("", '0') + 2131, (char) View.MeasureSpec.getMode(0), 8 - (ViewConfiguration.getKeyRepeatTimeout() >> 16))).getField("ActivityResultContractsOpenMultipleDocuments").get(null)).signInWithExistingCard(DashboardActivity.context, this.cardNumber);
 				}
 				return null;
 			} catch (Exception e) {
-				// Exceptions are returned as the result, not thrown, so onPostExecute can report
-				// them on the UI thread; Errors are not caught here.
+				// Exceptions are returned as the result, not thrown, so doInBackground can decide
+				// on a retry and onPostExecute can report the last one on the UI thread; Errors
+				// are not caught here.
 				return e;
 			}
 		}
